The episode store can only answer two questions today: fetch one episode by its id, or tell whether a given episode is the newest one of its content. There is no way to ask which episodes of a series were watched, or how many, without already knowing every episode id. A series detail screen that shows resume points per episode has nothing to call. Reading a content's episodes, newest first and optionally capped, plus a count, should come from the episode store itself. The two existing lookups must keep returning exactly what they return now.

The class owns the episode table. Rows are keyed by episode_id, carry a content_id that points at the content table, and keep a date, position, duration, title and number. On the reading side there are two methods. getEpisode runs a primary-key query and builds a PlayHistoryInfo from the single row. getLatestEpisodeOfContent runs a raw query that groups the content's rows around max(episode_date), and it returns the row only if it is the episode that was passed in. Both answer questions about one episode id. Nothing lets a caller start from a content id and get the episodes behind it.

That gap is structural. The play history manager builds its own join to get the newest episode per content, and that covers the history list. A per-series view needs every episode a user has touched, with its saved position. Today such a caller has two options. It can write yet another raw query outside the table class, or it can somehow know all episode ids and call getEpisode for each. The first option spreads knowledge of the schema further. The second is impossible, because the ids are not stored anywhere else.

I want a reader that takes a content id and an optional limit and returns the episodes of that content, newest first. I also want a cheap count so a UI can decide whether to show a section at all without materialising rows. Both belong here, next to the column constants and the existing readers, because this is the only place that should know how an episode row maps to a PlayHistoryInfo.

That mapping is the second thing to address. The seven-argument constructor call is written out twice already, once in getEpisode and once in getLatestEpisodeOfContent, and a list reader would make it three. I will pull it into one private helper that builds an info from the row the cursor points at. Both existing methods and the new one then call it. The helper reads episode_id from the cursor rather than taking it as a parameter, because the list reader has no single id to pass. For the two existing methods this changes nothing observable. getEpisode selects with episode_id = ?, and getLatestEpisodeOfContent filters t.episode_id = ?. Both comparisons are exact text matches on a TEXT column, so the value read back is the same string that was passed in. The helper also does not read the actionitem column, the same as the current constructor calls, so the existing comment about the missing action item stays true. I keep it at the getEpisode call site and repeat it in the helper's doc.

I considered building the list reader as a raw query in the style of getLatestEpisodeOfContent. There is no need for that. The selection is a plain content_id = ? with an ORDER BY and an optional LIMIT, which is exactly what SQLiteDatabase.query with its eight arguments expresses. getEpisode already uses that overload. The limit argument is passed as null when the caller asks for no cap, and as the decimal string otherwise. I treat zero or a negative number as "no limit", because a limit of zero rows is never a useful request and this keeps callers from inventing sentinels.

Ordering has to agree with what getLatestEpisodeOfContent calls "newest". That method uses max(episode_date) on the stored value, which saveEpisode writes from info.getDate() into a DATETIME column. In practice that is whatever string the caller produced, and SQLite compares it as text. Ordering by episode_date DESC uses the same comparison, so the first element of the list is the row that max() would pick. The one exception is ties. When two rows share a date, max() picks one of them and makes no promise about which. For the list I add episode_number DESC as a secondary key so the order is at least stable between calls. A tied first element may therefore differ from what getLatestEpisodeOfContent accepts. That is an edge worth a test comment but not worth bending the list to match, because the existing method is not deterministic there either.

Take content C with two saved episodes: A dated "2020-01-01 10:00" and B dated "2020-01-01 11:00". Under the present lines, getLatestEpisodeOfContent("B") returns B, getLatestEpisodeOfContent("A") returns null, and nothing can produce A starting from C. With the new reader, asking for C with no limit returns [B, A]. Asking with limit 1 returns [B]. The count for C is 2. For a content id with no rows, the list is empty and the count is 0. For an empty or null content id, both return immediately without touching the database, in line with the TextUtils.isEmpty guard that getEpisode and getLatestEpisodeOfContent already use.

The reader follows the defensive shape of getEpisode. It returns the empty list if the cursor is null or closed. It closes the cursor and returns the empty list if the database is no longer open. Otherwise it walks the cursor with moveToNext, adds each row through the helper, and closes the cursor. Returning an empty list rather than null matches how a list reader is normally consumed, and it spares callers a null check on every use. The method is synchronized like the other readers, so it takes the same class lock.

For the count I use DatabaseUtils.queryNumEntries with the same content_id = ? selection. It issues a SELECT COUNT(*) and returns a long without building a cursor the caller has to close. It needs an import of android.database.DatabaseUtils next to Cursor. The list reader needs java.util.List and java.util.ArrayList. I return the long as is instead of narrowing it, because there is no reason to pick an int boundary for a count of rows.

Neither new method changes the table. The schema, the create statement, and the way saveEpisode and updateEpisode write rows all stay as they are, so existing databases keep working without an upgrade step. There is no index on content_id. Histories here are small per user, so a scan of the episode table per request is fine, and adding an index would mean touching DbHelper's upgrade path for no measurable gain.

The existing callers keep their behaviour. The play history manager still calls getEpisode and gets an info with the same date, position, duration, id, title, number and content id. The video activity still calls getLatestEpisodeOfContent and gets either that same info or null. The existing database test asserts a duration of 61000 from getLatestEpisodeOfContent("e2") and null from getEpisode("e2") after its setup. Both paths now go through the helper, but they read the same columns from the same row, so those assertions should hold unchanged.

In the getLatestEpisodeOfContent cursor, one thing is worth a second look. The subquery's result set contains a column literally named max(episode_date) as well as the real episode_date. getColumnIndex matches by exact name, so the helper still reads the plain episode_date column, just as the inline code did.

Tests should pin down several cases. Ordering: two episodes of one content come back newest first. The limit: a limit of 1 returns only the newest, and 0 or a negative value returns all. Isolation: episodes of another content never appear. The empty cases: an unknown content id and an empty id give an empty list and a count of 0. Field round-trip: the position and duration written by saveEpisode come back on the listed items, and the action item is null, as it is from getEpisode. The count should agree with the list size for the same content. Finally, the existing assertions on getEpisode and getLatestEpisodeOfContent should run untouched, to show the shared helper did not change them.

@@ -2,12 +2,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.obnoro.tvbrowser.action.ActionItem;
 import com.obnoro.tvbrowser.fragment.playhistory.model.PlayHistoryInfo;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class maintains 'episode' table.
@@ -149,18 +153,70 @@
 
         if (cursor.moveToFirst()) {
             // The actionitem column is not read, so the returned info has no action item.
-            info = new PlayHistoryInfo(cursor.getString(cursor.getColumnIndex(COLUMN_EPISODE_DATE)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)),
-                    episodeId,
-                    cursor.getString(cursor.getColumnIndex(COLUMN_EPISODE_TITLE)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_EPISODE_NUMBER)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_ID)));
+            info = readEpisode(cursor);
         }
 
         cursor.close();
 
         return info;
+    }
+
+    /**
+     * Get the saved episodes of a content, newest first.
+     * Example: content C has A at 10:00 and B at 11:00. C returns [B, A], and with limit 1 only [B].
+     * @param contentId The content primary key
+     * @param limit Maximum number of episodes to return, 0 or less for no limit
+     * @return The episodes of the content, an empty list if there is none
+     */
+    public static synchronized List<PlayHistoryInfo> getEpisodesOfContent(String contentId, int limit) {
+        List<PlayHistoryInfo> episodes = new ArrayList<>();
+
+        if (TextUtils.isEmpty(contentId)) return episodes;
+
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+
+        String selection = COLUMN_CONTENT_ID + "=?";
+        // Same text comparison as max() in getLatestEpisodeOfContent. Ties on the date fall back
+        // to the episode number so the order stays stable between calls.
+        String orderBy = COLUMN_EPISODE_DATE + " DESC, " + COLUMN_EPISODE_NUMBER + " DESC";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query("episode", null, selection, new String[]{contentId},
+                null, null, orderBy, limitClause);
+
+        if (null == cursor || cursor.isClosed()) {
+            return episodes;
+        }
+
+        if (!db.isOpen()) {
+            cursor.close();
+            return episodes;
+        }
+
+        while (cursor.moveToNext()) {
+            episodes.add(readEpisode(cursor));
+        }
+
+        cursor.close();
+
+        return episodes;
+    }
+
+    /**
+     * Count the saved episodes of a content.
+     * @param contentId The content primary key
+     * @return The number of episodes, 0 for an empty content id
+     */
+    public static synchronized long getEpisodeCountOfContent(String contentId) {
+        if (TextUtils.isEmpty(contentId)) return 0;
+
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+
+        if (!db.isOpen()) {
+            return 0;
+        }
+
+        return DatabaseUtils.queryNumEntries(db, "episode", COLUMN_CONTENT_ID + "=?",
+                new String[]{contentId});
     }
 
     /**
@@ -196,17 +252,27 @@
         }
 
         if (cursor.moveToFirst()) {
-            info = new PlayHistoryInfo(cursor.getString(cursor.getColumnIndex(COLUMN_EPISODE_DATE)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)),
-                    episodeId,
-                    cursor.getString(cursor.getColumnIndex(COLUMN_EPISODE_TITLE)),
-                    cursor.getInt(cursor.getColumnIndex(COLUMN_EPISODE_NUMBER)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_ID)));
+            info = readEpisode(cursor);
         }
 
         cursor.close();
 
         return info;
     }
+
+    /**
+     * Build an episode from the row the cursor points at. The actionitem column is not read,
+     * so the returned info has no action item.
+     * @param cursor A cursor positioned on an episode row
+     * @return The episode info of that row
+     */
+    private static PlayHistoryInfo readEpisode(Cursor cursor) {
+        return new PlayHistoryInfo(cursor.getString(cursor.getColumnIndex(COLUMN_EPISODE_DATE)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_DURATION)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_EPISODE_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_EPISODE_TITLE)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_EPISODE_NUMBER)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_ID)));
+    }
 }
